The companion-app jump is only checked for one activity. Nothing shows that "join" on a different card opens the companion app at that card's own post rather than a fixed one. It is also not checked that the join event is only queued, not sent, when the app opens directly. A test should pin down the post and user passed for a second activity.

The only check of the intent into the companion app is in the test that opens "Spring festival event". It installs version 10500, taps join and expects the extra.uri extra to be "post://202" next to the player's user id. Each case the SDK has to choose between, apart from the download dialog, runs on that one card. Suppose the SDK built the uri from the wrong field, or always from the same post. The test would still pass as long as 202 came out. The "Double coins weekend" card is already used elsewhere: its detail loads "https://res.example/post/201.html". But no test ever checks the intent it starts into the companion app. The analytics test installs 10500 and taps join 32 times on that card, yet it only counts events and never looks at the intents started.

I want a case that joins "Double coins weekend" with a current companion app and expects the same component, the current user id and "post://201". Pairing 201 here with 202 in the other test shows that the post comes from the chosen activity. Under the present tests, a constant "post://202" would pass. With the new case, the same constant fails on the 201 assertion.

The case should also check the analytics side of a direct open. After the detail event has gone out, the last report time is recent. A single join should then be queued in the stored event data, and sent(g, "forum.activity.join") should stay at 0. To make that hold, the test must wait for the detail event to be sent first. If it doesn't, the report time could still be unset when join is tapped, and the queue's half-hour rule might flush the event at once. So the new test waits for sent(g, "forum.activity.detail") == 1, the same condition the other tests use.

Every test that opens a detail taps a card, waits for the row holding "立即参加" and then takes rows(panel).get(0) as the detail. I don't want to copy those three lines a fourth time, so the new test uses a small private helper that does this and returns the detail view. I leave the existing tests alone. One of them deliberately taps twice to check the 500 ms debounce, and the helper would hide that. The helper only calls row, rows and waitUntil, which the tests already use in the same way, and it adds no checked exception. I could have extended the Spring festival test to also open the other card. I prefer a separate test that gets a fresh logged-in game, because the first test already leaves an APK on the SD card and several started intents behind.

The test also checks the detail title first, so that a wrong card cannot quietly stand in. It installs 10500 before opening the page, the same order the analytics test uses, so join goes straight to started("the companion app") without the download dialog.

@@ -134,6 +134,27 @@
         // it again.
         assertEquals(1, sent(g, "forum.activity.detail"));
         assertFalse(PkSdkData.getActivityEventData(g).contains("forum.activity.detail"));
+    }
+
+    /** "Join" on another activity opens the companion app at that activity's own post and only queues its event. */
+    @Test
+    public void joinOpensTheCompanionAppAtTheChosenPost() {
+        ExampleGameActivity g = gameLoggedIn(newMobile());
+        installCompanionApp(10500);
+        View panel = openPage(g, "activity_container", "Double coins weekend");
+        View detail = openDetail(panel, "Double coins weekend");
+        assertEquals("Double coins weekend", text(detail, "tv_msg_title"));
+        // Waiting for the detail event records a recent send, so the join below stays queued.
+        waitUntil("the detail event sent", () -> sent(g, "forum.activity.detail") == 1);
+
+        view(detail, "tv_jump").performClick();
+        Intent open = started("the companion app");
+        // The uri names this card's post, 201, not the 202 of the spring festival event.
+        assertEquals(PkConstant.APP_PACKAGE_NAME + "/com.yuwan8.britemex.ui.ContainerActivity", open.getComponent().flattenToString());
+        assertEquals("post://201", open.getStringExtra("extra.uri"));
+        assertEquals(PkSdkData.getUserId(g), open.getStringExtra("extra.userid"));
+        assertTrue(PkSdkData.getActivityEventData(g).contains("forum.activity.join"));
+        assertEquals(0, sent(g, "forum.activity.join"));
     }
 
     /** Events wait in the queue until 30 are queued or half an hour has passed since the last send; a sent queue is cleared. */
@@ -183,4 +204,11 @@
         }
         return n;
     }
+
+    /** Taps the card with this title and returns the detail, the list's first row, once its join row has loaded. */
+    private static View openDetail(View panel, String title) {
+        row(panel, title).performClick();
+        waitUntil("the detail", () -> row(panel, "立即参加") != null);
+        return rows(panel).get(0);
+    }
 }
